The empty view redoes all of its work every time a state is requested, even when that state is already on screen. Screens that refresh often call showEmptyState or showErrorState again on every load. Each call reloads the picture, looks the retry text up again and sets the text anew. That costs decoding, invalidation and text layout for no visible change. Repeating the current state should leave the picture and text alone, and only a real change should touch them. The pictures, texts and tap behaviour of both states must stay exactly as they are.

Today showEmptyState calls imageView.setImageResource(emptyImageRes) and textView.setText(emptyText) unconditionally. It then clears the text's click listener and clickability. showErrorState calls setImageResource with the load-error drawable and textView.setText(R.string.isms_load_error_retry), then attaches the stored listener. Neither method knows what the view already shows. The setters setEmptyText and setEmptyImageRes also push their values straight into the child views.

This matters because of how the view is driven. The resource list view and the detail pad view switch states from their load callbacks, probably on every refresh, and the picture query show fragment calls showErrorState too. A list that keeps coming back empty calls showEmptyState again and again. setImageResource does not short-circuit on the resource it already holds. It drops the current drawable, resolves and loads the resource again, and invalidates the view, and it may request a layout if the size changes. setText runs the TextView's text handling and layout again even for identical content. setText with a string id also resolves the resource through the Resources object on every error call. None of this changes a single pixel when the state is unchanged.

My fix is to remember what the two children currently show and skip the child calls when nothing would change. For the picture, I keep an int shownImageRes next to the other fields. A private showImage helper compares the requested id with it and only calls setImageResource on a mismatch, recording the new id. For the text, a private showText helper keeps the CharSequence it last passed to setText in shownText. It returns early when the same object is asked for again. The retry text is resolved once in the constructor into a final errorText field. I use context.getText rather than getString, because setText with an id goes through getText and keeps any styling, and the text must stay exactly as before.

I compare text by reference on purpose. Comparing against textView.getText() by content looks tempting, but TextView may wrap or copy what it is given, and a content comparison ignores spans. Every text this view shows comes from one of two fields, emptyText and errorText. A reference check against the last value handed over is therefore exact and costs nothing. When setEmptyText stores a fresh string that happens to have the same characters as before, the text is set once more. That is harmless and rare.

All write paths to the children have to go through the helpers, otherwise the remembered values go stale. setEmptyText and setEmptyImageRes therefore call showText and showImage instead of touching the views directly. They keep today's behaviour of applying the new value right away, even while the error state is showing. showEmptyState and showErrorState use the helpers too. The listener handling stays as it is. Clearing the listener and clickability in showEmptyState, and attaching errorTextClickListener in showErrorState, are cheap field writes. They also must run every time, because setErrorTextClickListener may have attached a listener in the meantime. The constructor comment about setting the default text before showEmptyState still holds, and the errorText assignment goes next to it.

Here is one example. A list refresh finds no data twice in a row. On the first showEmptyState after construction nothing is reloaded, because the constructor already showed isms_basic_icon_empty and the default no-data text, so shownImageRes and shownText match. Under the present lines the same call reloads that icon and sets the same text again. After a failed load, showErrorState sees the load-error id differ from shownImageRes and errorText differ from shownText, so both are applied. A second failed load then does only the setOnClickListener call. Under the present lines it reloads the error drawable and re-resolves and re-sets the retry string each time.

There are a few edge cases. shownImageRes starts at 0 and shownText at null, but the constructor shows the default empty state straight away with a non-zero drawable id and a non-null string. So the first real request always gets through. If a caller passes 0 to setEmptyImageRes while a picture is shown, the ids differ and setImageResource(0) still clears the image as before. Both children are private, so nothing outside the class can change them behind the cache. A configuration change recreates the view, which resets the cache along with everything else.

The callers need nothing new. showEmptyState, showErrorState, setEmptyText, setEmptyImageRes and setErrorTextClickListener keep their signatures and visible results. Only the two helpers and the fields are added, and they are private.

A test should check that two showErrorState calls in a row leave the ImageView's drawable instance untouched. A spy on the views would also work. It should check that switching empty, error and back to empty shows the right picture and text each time. It should check that setEmptyText during the error state still replaces the retry text immediately, as today. It should also check that the retry text stays clickable after a repeated showErrorState and unclickable after showEmptyState.

@@ -29,7 +29,11 @@
     private final TextView textView;
     private int emptyImageRes = R.drawable.isms_basic_icon_empty;
     private CharSequence emptyText;
+    private final CharSequence errorText;
     private OnClickListener errorTextClickListener;
+    // What the children show right now, so that asking for the same state again costs nothing.
+    private int shownImageRes;
+    private CharSequence shownText;
 
     public ISMSEmptyView(Context context) {
         this(context, null);
@@ -47,22 +51,24 @@
         addView(textView);
         // The default text has to be set before showEmptyState runs, because it reads this text.
         emptyText = context.getString(R.string.isms_no_data);
+        // The retry text is resolved once here instead of on every switch to the error state.
+        errorText = context.getText(R.string.isms_load_error_retry);
         showEmptyState();
     }
 
     public void setEmptyText(@StringRes int textRes) {
         emptyText = getContext().getString(textRes);
-        textView.setText(emptyText);
+        showText(emptyText);
     }
 
     public void setEmptyImageRes(@DrawableRes int imageRes) {
         emptyImageRes = imageRes;
-        imageView.setImageResource(imageRes);
+        showImage(imageRes);
     }
 
     public void showEmptyState() {
-        imageView.setImageResource(emptyImageRes);
-        textView.setText(emptyText);
+        showImage(emptyImageRes);
+        showText(emptyText);
         // Both the listener and clickability are reset, because setting a listener had made the
         // view clickable and clearing it does not undo that.
         textView.setOnClickListener(null);
@@ -70,8 +76,8 @@
     }
 
     public void showErrorState() {
-        imageView.setImageResource(R.drawable.isms_basic_icon_load_error);
-        textView.setText(R.string.isms_load_error_retry);
+        showImage(R.drawable.isms_basic_icon_load_error);
+        showText(errorText);
         // If no listener is stored, tapping the text does nothing.
         textView.setOnClickListener(errorTextClickListener);
     }
@@ -80,4 +86,28 @@
         errorTextClickListener = listener;
         textView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given picture unless it is already shown, because setImageResource loads the
+     * drawable again and invalidates the view even for the resource it already holds.
+     */
+    private void showImage(@DrawableRes int imageRes) {
+        if (imageRes == shownImageRes) {
+            return;
+        }
+        shownImageRes = imageRes;
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the given text unless it is the one last shown, because setText runs the text layout
+     * again even for the same content. Every text comes from a field, so identity is enough.
+     */
+    private void showText(CharSequence text) {
+        if (text == shownText) {
+            return;
+        }
+        shownText = text;
+        textView.setText(text);
+    }
 }
